On the starter page of the walkthrough, tapping the start button gives no sign that the maintenance check is running, and the button stays live. Several taps therefore run several checks, and each one can open sign-in or the maintenance notice. A user who pages back while waiting is still pulled away when the answer arrives.

While a check runs, the start button should look inactive and ignore taps, and further start or retry requests should do nothing. Paging away from the starter page should withdraw the check silently. A check that ends because the screen closes should not offer a retry either.

Tapping start runs checkFeatureUnderMaintenance, and that method does one thing: it launches a coroutine in lifecycleScope that awaits maintenanceRepository.fetchFeatures() on the IO scheduler. Nothing remembers that the coroutine exists. The KDoc even says that each tap or retry launches its own coroutine. So the screen has no notion of a check being under way, and it can neither show one, refuse a second one, nor stop the first.

That hurts most on a slow connection. Suppose the user taps start, sees no reaction, and taps twice more before the first response arrives. Under the present lines, three coroutines are waiting. If each response is an empty list, onSuccessFetchMaintenanceFeature runs three times, and by the file's own header each success opens either the browser notice or SignInActivity. Three sign-in launches are requested for one intention.

With the new lines, the first tap stores the Job in maintenanceCheck and disables the button, so the next two taps do not reach the click handler. Even if the method is called by another route, such as the retry action of an older snackbar, the isActive test returns early. One fetch runs, and one screen opens. That example, with an empty list and three requests, is the first thing a test should pin down: fetchFeatures is called once, not three times.

The second example concerns paging. The user taps start on the starter page, which is position 3 when the pager has 4 items, and then swipes back to position 2 to reread something. At present onPageSelected(2) only makes the indicator visible again. The check carries on, and when the response arrives the user is taken to another screen in the middle of reading. With the new lines, position 2 is not the last position, so cancelMaintenanceCheck runs and the result never leads anywhere.

I treat the selected page as the signal because onPageSelected already distinguishes the starter page from the rest. Pulling that comparison into isStarterPage lets the indicator and the cancellation share one condition, so they cannot drift apart. A drag that snaps back to the starter page does not select another page, so it does not withdraw anything. The first onPageSelected for position 0 finds no Job, and the safe call makes it harmless.

Cancelling the Job is not enough by itself, because runCatching catches every Throwable, including the CancellationException that await throws when its coroutine is cancelled. In the present code, a cancelled check therefore goes to onFailure and builds a snackbar offering a retry. This can already happen when lifecycleScope cancels on destroy, where the snackbar would be attached to a screen that is going away. Once paging away cancels too, the user would see an error for something they chose to do.

For that reason I keep the result in a local and call ensureActive before looking at it. If the coroutine has been cancelled, ensureActive throws and neither onSuccess nor onFailure is reached. An ordinary network error leaves the coroutine active, so it still goes to AppError.from and the same snackbar with the same retry. The alternative is to test inside onFailure whether the error is a CancellationException. That would look only at the exception type, whereas the real question is whether this check is still wanted, and ensureActive asks exactly that.

The button has to recover on every path: success, failure, cancellation, or an exception thrown from one of the handlers. A finally block covers all of them with a single call to showMaintenanceCheckRunning(false). Success matters here as well, because the user may return to this screen from the browser notice or from sign-in, and a button left disabled would then be a dead end. I considered leaving the button disabled after success to close the short gap before the next screen covers this one. That would need a second place to enable it again on return, and a tap in that gap is a much smaller problem than the present one.

For the visual sign I use isEnabled together with a reduced alpha. The disabled look of the button depends on its style, which I would have to check, and the alpha of 0.5 makes the state visible whatever that style does. A progress indicator would be more explicit, but it needs a layout change, and a status text would need a new string resource. Neither is warranted for a wait that is probably short.

The helper needs the start button, and at present starterBinding is a local in onCreate. I make it a private lateinit property that is assigned at the same point where the local is inflated today, so the lines after it can go on using the same name. The existing binding property follows the same pattern. Looking the button up through the pager would be more fragile, since the starter view is inflated here and the activity can simply hold on to it.

Ordering on the main thread deserves a moment. lifecycleScope.launch starts its body immediately when called on the main thread, so the button is disabled before the click handler returns. If the fetch were to finish without suspending, the whole body would run before the assignment to maintenanceCheck. The property would then hold a completed Job, and since isActive is false for a completed Job, the next request is accepted. A retry after a failure works for the same reason: by the time the user can tap it, the failed coroutine has finished.

One corner is retry from another page. The snackbar can outlast a swipe, so the user may press retry while a content page is selected. I let that start a check, because it is an explicit request, and moving on to the starter page does not withdraw it. Selecting another content page does. That seems a fair reading of what the user wants, and it needs no special case. Callers are unaffected: AdditionalAuthenticationActivity and the others only call newIntent with a context, and that signature stays as it is.

Besides the single fetch, tests should hold fetchFeatures pending and assert that startButton is disabled, then complete it and assert that it is enabled again, once with a list and once with an error. A further test should select an earlier page while the fetch is pending, and assert that no activity starts, no snackbar appears, and the button is usable on return. The error case should also confirm that the retry action triggers a second fetch, since the isActive guard is the one new thing that could wrongly block it.

@@ -3,8 +3,10 @@
  * screen, builds the starter page with linked policy and terms text and a start button, and hands
  * that view to WalkThroughAdapter as the last pager page. The page indicator is hidden on that
  * last page. Tapping start runs checkFeatureUnderMaintenance, which fetches maintenance features
- * on the IO scheduler inside lifecycleScope. A failure shows a snackbar whose retry repeats the
- * fetch. A success reaches onSuccessFetchMaintenanceFeature, which opens either the login
+ * on the IO scheduler inside lifecycleScope. One check runs at a time: the start button is dimmed
+ * and disabled meanwhile, and paging away from the starter page withdraws the check. A failure
+ * shows a snackbar whose retry repeats the fetch. A success reaches
+ * onSuccessFetchMaintenanceFeature, which opens either the login
  * maintenance notice in a browser or SignInActivity.
  */
 package jp.co.lanrerix.ui.walkthrough
@@ -34,6 +36,8 @@
 import jp.co.lanrerix.databinding.ItemWalkthroughStarterBinding
 import jp.co.lanrerix.repository.MaintenanceRepository
 import jp.co.lanrerix.ui.signin.SignInActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 
@@ -41,6 +45,9 @@
 class WalkThroughActivity : Hilt_WalkThroughActivity() {
 
     companion object {
+        // Opacity of the start button while a maintenance check is running.
+        private const val CHECKING_BUTTON_ALPHA = 0.5f
+
         fun newIntent(context: Context): Intent {
             return Intent(context, WalkThroughActivity::class.java)
         }
@@ -49,6 +56,12 @@
     lateinit var binding: ActivityWalkthroughBinding
 
     @Inject lateinit var maintenanceRepository: MaintenanceRepository
+
+    private lateinit var starterBinding: ItemWalkthroughStarterBinding
+
+    // The latest maintenance check. It may already be completed, so ask isActive whether it is
+    // still running.
+    private var maintenanceCheck: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +74,7 @@
         setContentView(binding.root)
 
         // the starter page is shown as the last page of the pager
-        val starterBinding = ItemWalkthroughStarterBinding.inflate(layoutInflater, binding.viewPager, false)
+        starterBinding = ItemWalkthroughStarterBinding.inflate(layoutInflater, binding.viewPager, false)
         // Each tapped link opens its URL as an ACTION_VIEW intent in a new task, through
         // launchSafely.
         val linkify = TextLinkify.of(R.string.linked_walkthrough_agreement) { url ->
@@ -87,37 +100,63 @@
                 // With 4 items, position 3 is the starter page. INVISIBLE hides the indicator
                 // there but keeps its layout space, so the page does not shift.
                 override fun onPageSelected(position: Int) {
+                    val isStarterPage = position == adapter.itemCount - 1
                     binding.indicator.visibility =
-                        if (position == adapter.itemCount - 1) View.INVISIBLE
+                        if (isStarterPage) View.INVISIBLE
                         else View.VISIBLE
+                    // A user who pages back no longer wants to be taken to the next screen.
+                    if (!isStarterPage) cancelMaintenanceCheck()
                 }
             }
         )
     }
 
     /**
-     * Each tap or retry launches its own coroutine. lifecycleScope cancels the coroutine when the
-     * activity is destroyed.
+     * A tap or retry that arrives while a check is running is ignored. lifecycleScope cancels the
+     * coroutine when the activity is destroyed, and [cancelMaintenanceCheck] cancels it earlier
+     * when the user pages away.
      */
     fun checkFeatureUnderMaintenance() {
-        lifecycleScope.launch {
-            runCatching {
-                maintenanceRepository.fetchFeatures()
-                    .subscribeOn(Schedulers.io())
-                    .await()
+        if (maintenanceCheck?.isActive == true) return
+
+        maintenanceCheck = lifecycleScope.launch {
+            showMaintenanceCheckRunning(true)
+            try {
+                val result = runCatching {
+                    maintenanceRepository.fetchFeatures()
+                        .subscribeOn(Schedulers.io())
+                        .await()
+                }
+                // runCatching also catches the CancellationException of a cancelled check. Stop
+                // here in that case, so that it neither opens a screen nor offers a retry.
+                ensureActive()
+                result
+                    .onSuccess(::onSuccessFetchMaintenanceFeature)
+                    .onFailure { error ->
+                        AppError.from(error).newSnackbarBuilder()
+                            .retryAction {
+                                // Retry re-enters this same method, so every failed attempt offers
+                                // another retry.
+                                checkFeatureUnderMaintenance()
+                            }
+                            .build(binding.root, Snackbar.LENGTH_LONG)
+                            .show()
+                    }
+            } finally {
+                showMaintenanceCheckRunning(false)
             }
-                .onSuccess(::onSuccessFetchMaintenanceFeature)
-                .onFailure { error ->
-                    AppError.from(error).newSnackbarBuilder()
-                        .retryAction {
-                            // Retry re-enters this same method, so every failed attempt offers
-                            // another retry.
-                            checkFeatureUnderMaintenance()
-                        }
-                        .build(binding.root, Snackbar.LENGTH_LONG)
-                        .show()
-                }
         }
+    }
+
+    /** Withdraws a running check without any message. Does nothing when no check is running. */
+    private fun cancelMaintenanceCheck() {
+        maintenanceCheck?.cancel()
+        maintenanceCheck = null
+    }
+
+    private fun showMaintenanceCheckRunning(running: Boolean) {
+        starterBinding.startButton.isEnabled = !running
+        starterBinding.startButton.alpha = if (running) CHECKING_BUTTON_ALPHA else 1f
     }
 
     fun onSuccessFetchMaintenanceFeature(features: List<MaintenanceFeature>) {
